A vent hatch placed where a redstone signal already reaches it goes in open, but no maintenance ladder comes down beneath it. A hatch facing the same way that is swung open by hand or by redstone gets its rungs, so the placed one leaves a drop until someone shuts and reopens it. A placed-open hatch should get the same ladder, under the same facing rules and with no extra sound. Likewise, rungs should never be hung under a hatch that its neighbours have already shut or removed while it was swinging open.

The placement method asks the level whether the target cell has a signal and writes the answer into both POWERED and SWUNG. A hatch placed beside a live signal therefore enters the world open. That is deliberate, and the comment beside it gives the reason: with POWERED already true, the next neighbour update sees no change and does not toggle the hatch.

The ladder hangs off a different path. The only place that consults VentRules.lowersLadder before calling lowerLadder is the end of swing, and swing is about a hatch changing from one position to the other. A hatch that starts open makes no such change. The comment that explains why the next update is harmless also explains why nothing repairs the omission later: as long as the signal holds, no update opens the hatch again.

Take a hatch placed with powered equal to true, with a FACING that lowersLadder accepts and clear air below. Today the state comes out with POWERED true and SWUNG true, and the cell directly beneath stays air. Place the same hatch without a signal and open it by hand, and swing passes the same facing index with open equal to true, so lowerLadder runs. Both hatches end up open and facing the same way, but only one has a ladder, and nothing about the block tells the player why.

There is a second weakness at the same decision. swing writes next with flag 3, which notifies neighbours, and then decides about the ladder from next, the state it meant to store. If something resting on the hatch supplies the signal and falls off when the panel opens, the neighbour update can probably shut the hatch again before that write returns. The code would still pass open as true and hang rungs under a closed hatch. This matters more once another path shares the decision, so I want both paths to ask the same question of the same source.

The fix is a small private method, hangLadder, that reads the cell back from the level, returns if this block is no longer there, and otherwise applies lowersLadder to the stored FACING and SWUNG. swing calls it where it used to make the check itself. When no neighbour interferes, the stored state is the one swing has just written, so the answer is the same as before. In the self-shutting case, the old line evaluates the rule with open true, while the new one evaluates it with SWUNG false, which is the position the hatch is really in.

For placement I override m_6402_, the hook that runs after an item has put its block into the world. The rungs cannot be laid in m_5573_ itself, because that method only chooses a state: the hatch is not in the level yet, and the placement may still fail. Laying blocks there would risk a ladder hanging from nothing. Once m_6402_ runs the hatch is in its cell, so the read in hangLadder finds it and, in the example above, passes true for the open position and goes on to lowerLadder.

I considered m_6807_, which is the hook for a block state arriving in the level. It also runs when an existing hatch merely changes state, so every swing would pass through it as well and it would need to compare old and new states to avoid laying twice. It would react to blocks set by means other than placing an item too. The gap I am closing comes from the placement method, so the hook that belongs to item placement is the narrower match.

Placing the hatch closed and having the code call swing straight afterwards is the other tempting route. It would add an opening sound that placement does not make today, and it would show the hatch shut for a moment before it opens. Keeping the chosen state as it is and adding only the missing ladder leaves the rest of placement alone. The new override calls its parent first, so whatever the parent does on placement still happens.

Placement runs on the client as well as the server, so the override returns early on the client and only the server writes rungs. A hatch placed without a signal has SWUNG false, and the rule is asked with false, just as it is when swing closes a hatch. How many cells get rungs remains the business of lowerLadder and VentRules, so an obstructed or short shaft is treated the same way for both routes. The rungs depend on the hatch above: VentHatchLadderBlock applies lowersLadder to the FACING and SWUNG of the block over it, so a ladder hung at placement meets the same support rule as one hung by a swing.

Tests should place a hatch in a powered cell with a suitable facing and assert that it is open and that the cell beneath holds the hatch ladder. A matching case without a signal should leave that cell as air, and so should a powered hatch whose facing the rule rejects. A further case should have a neighbour shut the hatch during the opening write and assert that no rung appears. The existing route of opening by hand deserves an assertion too, since its ladder decision now goes through the shared method.

@@ -3,8 +3,10 @@
  * records the last redstone level seen. When VentRules.hatchPasses accepts the open state, the
  * shape becomes a tube of four walls around the FACING axis; otherwise the parent shape is used,
  * for collision too. A non-sneaking click or a change in redstone calls swing, which stores the
- * state with neighbour updates, plays a sound and, when VentRules.lowersLadder allows, lays rungs
- * under the hatch; the block entity animates the panel on the client.
+ * state with neighbour updates and plays a sound. A hatch placed on a live signal starts open
+ * without a swing. Both ways end in hangLadder, which reads the hatch back from the level and, when
+ * VentRules.lowersLadder allows, lays rungs under it; the block entity animates the panel on the
+ * client.
  */
 package com.teldavo.blacktech.content;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,7 +39,8 @@
 
 /**
  * 可开合的检修口：SWUNG 态下只剩与 {@link VentSegmentBlock#FACING} 轴向不同的四面壁（{@link #SIDES}），人能穿过或攀爬；
- * 关着时用父类的形状。手点（非潜行）或红石信号切换开合，开时按朝向可能向下放检修梯。
+ * 关着时用父类的形状。手点（非潜行）或红石信号切换开合；不论是切换打开还是放下时就开着，
+ * 都按朝向可能向下放检修梯。
  */
 public class VentHatchBlock extends VentSegmentBlock {
     public static final BooleanProperty SWUNG = BooleanProperty.m_61465_("swung");
@@ -98,9 +102,23 @@
         BlockState state = super.m_5573_(context);
         // A null from the parent falls back to the default state. A powered placement starts open
         // with POWERED already true, so the next neighbour update sees no change and does not
-        // toggle the hatch.
+        // toggle the hatch. That also means no swing follows to lay the rungs, so m_6402_ sees to
+        // them once the hatch is in the level.
         return (state == null ? m_49966_() : state)
             .m_61124_(POWERED, powered).m_61124_(SWUNG, powered);
+    }
+
+    /**
+     * Hangs the ladder of a hatch that was placed already open. The state chosen in m_5573_ is only
+     * a proposal until the block is in the level, so the rungs wait for this call.
+     */
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Placement runs on both sides, but only the server lays rungs.
+        if (level.m_5776_()) return;
+        // No sound here: the hatch did not move, it was put down open.
+        hangLadder(level, pos);
     }
 
     public static boolean swung(BlockState state) {
@@ -155,13 +173,30 @@
 
     void swing(Level level, BlockPos pos, BlockState state, boolean open, Player by) {
         BlockState next = state.m_61124_(SWUNG, open);
-        /// 标志 3：通知邻居并同步客户端。
+        /// 标志 3：通知邻居并同步客户端。邻居可能在此调用返回前又改动本格，
+        /// 所以放梯子时要重新读取，不能沿用 next。
         level.m_7731_(pos, next, 3);
         level.m_5594_(null, pos, open ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
             SoundSource.BLOCKS, 1.0F, 1.0F);
         // Closing also writes with flag 3, which lets the rungs below drop, because the ladder
         // block rechecks its support when the cell above it changes.
-        if (VentRules.lowersLadder(next.m_61143_(FACING).m_122411_(), open)) lowerLadder(level, pos);
+        hangLadder(level, pos);
+    }
+
+    /**
+     * Lays rungs under the hatch at pos if the hatch, as the level holds it now, is one that lowers
+     * a ladder. Shared by swing and by placement, so both follow the same rule.
+     */
+    private void hangLadder(Level level, BlockPos pos) {
+        BlockState held = level.m_8055_(pos);
+        // A neighbour reacting to the hatch may have removed it; rungs would then hang from
+        // nothing.
+        if (held.m_60734_() != this) return;
+        // The stored SWUNG decides, not the position that was asked for, because the same reaction
+        // may have shut the hatch again.
+        if (VentRules.lowersLadder(held.m_61143_(FACING).m_122411_(), swung(held))) {
+            lowerLadder(level, pos);
+        }
     }
 
     /// 往下检查 10 格是否已加载、在建筑高度内且是空气，由 VentRules 定下放几格梯子，从口下一格往下铺。
